Pushing a single booth's favorite change to the expo-plan server is fire-and-forget today. The repository sends the add or remove request, and on a "Success" status it writes IsFavorite. Everything else is dropped: a failed request, a status other than "Success", or a missing contact id. Screens that toggle a favorite cannot tell the user whether the server accepted it, and they cannot retry.

I want a way to run the same single-booth sync and get back whether it succeeded. It should work from an event id or from an open database. The existing fire-and-forget calls should keep working as they do.

Today syncFavoriteWith does the whole single-booth sync inside one void method. It reads contact_id from the expo preferences and returns early unless the value is a non-empty string of digits. It parses that value with Integer.parseInt and continues only when the result is above 0. It then builds the comma-joined event number from ExternalEventId and CoEventExpo. Depending on booth.isFavoriteOnDevice(), it calls addToExpoPlanRx or removeFromExpoPlanRx with the booth id as the only exhibitor id. It maps the response to a2zRootNode.Status, filters for "Success", subscribes on the io scheduler, and calls setBoothFlag for IsFavorite in the onNext handler. Errors go to an empty handler, and a surrounding catch swallows anything thrown while the chain is built. syncFavorite only opens the database and delegates. Both methods return void, so the result of the request never leaves the repository.

That is the gap. The exhibitor profile, the exhibitor list, the press release and show special screens, and the planner all call syncFavorite or syncFavoriteWith. None of them can learn whether the server took the change. A rejected request and a dropped connection look the same as a success from the outside. The only trace is that IsFavorite is not updated, and no screen is told about it.

I will split the sync into a part that produces a result and a part that consumes it. A new public method, syncFavoriteRx, takes the same database, the two preference objects and the booth, and returns an Observable<Boolean>. It performs the same contact id check. It builds the event number the same way, with the same comma-separated comment. It sends the same add or remove request. It maps the status to "Success".equals(status). When that is true, doOnNext calls setBoothFlag for IsFavorite with the booth's on-device flag, exactly as the old onNext handler did. onErrorReturn turns any failure into false. A second overload takes the event id, opens the database through EventDatabaseManager, and emits false when opening throws IOException. That mirrors how syncFavorite, observeBooth and the other event-based methods already handle that case.

syncFavoriteWith then subscribes to syncFavoriteRx on the io scheduler and ignores the emitted value, so its callers see the same fire-and-forget behavior. I keep the try/catch around the chain and the empty error handler, because a caller of a void method should not start getting exceptions. syncFavorite is unchanged apart from its comment, which now points to where the outcome can be had.

I considered returning an Observable from syncFavorite and syncFavoriteWith themselves. Changing void to a return type compiles for the existing statement calls. However, the call would then send nothing until someone subscribes. The Retrofit observables the service returns are cold, and the existing callers never subscribe to the result. Their favorites would silently stop syncing. Keeping the void methods as subscribers and adding a separate observable method avoids that trap. I also considered reusing the Integer.MIN_VALUE and 0 convention of addToExpoPlan and getMyExpoPlan. Those methods report counts, though, and a yes-or-no outcome for one booth reads more plainly as a Boolean.

The new method sets no schedulers. The request goes out only when the caller subscribes, and the IsFavorite write runs in doOnNext on whatever thread delivers the response. In syncFavoriteWith that is the io scheduler or a network thread, so the write stays off the main thread as before. The doc comment says this, so a screen that subscribes knows it has to pick its own schedulers. setBoothFlag is called without subscribing to the observable it returns, as before. Its update still runs at call time, and its cache patch through toggleCachedBooth still does not run on this path.

One edge case changes slightly. The old code called Integer.parseInt outside its try block, after only checking isDigitsOnly. A digit string too long for an int, such as "99999999999", made syncFavoriteWith throw NumberFormatException out to its caller. The new method catches that and emits false without sending anything, so syncFavoriteWith now just returns. No valid contact id can be that long, so I accept this. The check for empty, non-digit, zero and negative values otherwise keeps the same meaning: "-5" fails isDigitsOnly, and "0" parses to 0. Both give false with no request.

Here is a worked example. Take contact_id "512", session "abc", ExternalEventId "100", CoEventExpo "200", and booth 40 marked favorite on device. Both the old and new code call addToExpoPlanRx("abc", "100,200", "512", "40"). If the server answers with status "Success", the old path sets IsFavorite on booth 40 and reports nothing. The new path sets the same flag and emits true. If it answers "Failure", or the request throws, the old path does nothing visible, while the new path emits false and leaves IsFavorite alone. With contact_id "0", both make no request, and the new method emits false at once.

The status comparison is now written as "Success".equals(status) rather than status.equals("Success"). A null Status used to raise a NullPointerException that ended in the ignored error handler. Now it maps straight to false, which is the same outcome for syncFavoriteWith. The class header comment gets one sentence describing the split between reporting and fire-and-forget sync.

A test should pin down several cases, using a fake expo service and an in-memory database. A "Success" response emits true and sets IsFavorite to the on-device value. A non-success status and a thrown error both emit false and leave the row untouched. A contact id that is empty, "0", non-numeric or overlong emits false and never touches the service. The event-id overload emits false when the database cannot be opened. syncFavoriteWith should still write the flag on success.

@@ -6,7 +6,9 @@
  * fetchPage into an in-memory cache. setBoothFlag, replaceFavorites and refreshFavorite patch that
  * cache as rows change, and clearFavorites and clearCache empty it. The three expo-plan methods
  * that return a count build the same comma-joined event number, and they emit Integer.MIN_VALUE
- * when no usable contact id is stored.
+ * when no usable contact id is stored. syncFavoriteRx pushes one booth's favorite state and
+ * reports whether the server accepted it, while syncFavorite and syncFavoriteWith send the same
+ * request and drop the outcome.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.booth;
 
@@ -655,7 +657,7 @@
 
     /**
      * Opens the event database and pushes one booth's favorite state to the server; an IOException
-     * only prints a stack trace.
+     * only prints a stack trace. The outcome is dropped; syncFavoriteRx reports it.
      */
     public void syncFavorite(String event,
                              SharedPreferences optionsPrefs,
@@ -669,49 +671,91 @@
         }
     }
 
+    /**
+     * Opens the event database and returns syncFavoriteRx for it; if the database cannot be
+     * opened it emits false.
+     */
+    public Observable<Boolean> syncFavoriteRx(String event,
+                                              SharedPreferences optionsPrefs,
+                                              SharedPreferences expoSharedPrefs,
+                                              Booth booth) {
+        try {
+            BriteDatabase database = EventDatabaseManager.getInstance(context).openDatabase(event);
+            return syncFavoriteRx(database, optionsPrefs, expoSharedPrefs, booth);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Observable.just(false);
+    }
+
+    /**
+     * Sends syncFavoriteRx on the io scheduler and drops its outcome; the method returns at once
+     * and all errors are ignored.
+     */
     public void syncFavoriteWith(BriteDatabase database,
                                  SharedPreferences optionsPrefs,
                                  SharedPreferences expoSharedPrefs,
                                  Booth booth) {
 
+        try {
+            syncFavoriteRx(database, optionsPrefs, expoSharedPrefs, booth)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(
+                            success -> {
+                                // the outcome is not reported through this method
+                            },
+                            throwable -> {
+                                // sync errors are ignored
+                            });
+        } catch (Exception ex) {
+            // sync errors are ignored
+        }
+    }
+
+    /**
+     * Adds the booth to the expo plan when it is favorite on device and removes it otherwise,
+     * using the same comma-joined event number as addToExpoPlan. Emits true only on a "Success"
+     * status, after setBoothFlag copies the on-device state into IsFavorite; its update runs when
+     * it is called, so the row is written even though the observable it returns is not subscribed.
+     * Emits false without a request unless contact_id is a positive number, and false on any other
+     * status or error. Nothing is sent until subscribed, and no scheduler is set, so the write
+     * runs on the thread that delivers the response.
+     */
+    public Observable<Boolean> syncFavoriteRx(BriteDatabase database,
+                                              SharedPreferences optionsPrefs,
+                                              SharedPreferences expoSharedPrefs,
+                                              Booth booth) {
         String contactId = expoSharedPrefs.getString("contact_id", "");
         String sessionId = optionsPrefs.getString("session_id", "");
-        // Returns without syncing unless contact_id is a non-empty string of digits; a parsed
-        // value of 0 also skips the sync.
         if (TextUtils.isEmpty(contactId) || !TextUtils.isDigitsOnly(contactId)) {
-            return;
-        }
-        int trueEventID = Integer.parseInt(contactId);
-        try {
-            // Adds the booth to the plan when it is favorite on device and removes it otherwise,
-            // using the same comma-joined event number as addToExpoPlan. On a "Success" status,
-            // setBoothFlag copies that state into IsFavorite; its update runs when it is called,
-            // so the row is written even though the observable it returns is not subscribed. The
-            // request is asynchronous, the method returns at once, and all errors are dropped.
-            if (trueEventID > 0) {
-                String eventNo;
-                String alternateEventId;
-                eventNo = settings.getString("ExternalEventId");
-                alternateEventId = settings.getString("CoEventExpo");
-                if(!TextUtils.isEmpty(alternateEventId))
-                    eventNo = eventNo + "," + alternateEventId;
-
-                (booth.isFavoriteOnDevice()
-                        ? expoService.addToExpoPlanRx(sessionId, eventNo, contactId, String.valueOf(booth.getBoothId()))
-                        : expoService.removeFromExpoPlanRx(sessionId, eventNo, contactId, String.valueOf(booth.getBoothId())))
-                        .map(eventNumberResponse -> eventNumberResponse.a2zRootNode.Status)
-                        .filter(s -> s.equals("Success"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                                s -> setBoothFlag(database, booth, "IsFavorite",
-                                        booth.isFavoriteOnDevice()),
-                                throwable -> {
-                                    // sync errors are ignored
-                                });
-            }
-        } catch (Exception ex) {
-            // sync errors are ignored
-        }
+            return Observable.just(false);
+        }
+        int trueEventID;
+        try {
+            trueEventID = Integer.parseInt(contactId);
+        } catch (NumberFormatException e) {
+            return Observable.just(false);
+        }
+        if (trueEventID <= 0) {
+            return Observable.just(false);
+        }
+        String eventNo = settings.getString("ExternalEventId");
+        String alternateEventId = settings.getString("CoEventExpo");
+        if(!TextUtils.isEmpty(alternateEventId))
+            eventNo = eventNo + "," + alternateEventId;//Multiple event ids are sent as a comma separated string
+
+        String boothId = String.valueOf(booth.getBoothId());
+        return (booth.isFavoriteOnDevice()
+                ? expoService.addToExpoPlanRx(sessionId, eventNo, contactId, boothId)
+                : expoService.removeFromExpoPlanRx(sessionId, eventNo, contactId, boothId))
+                .map(eventNumberResponse -> "Success".equals(eventNumberResponse.a2zRootNode.Status))
+                .doOnNext(success -> {
+                    if (success) {
+                        setBoothFlag(database, booth, "IsFavorite",
+                                booth.isFavoriteOnDevice());
+                    }
+                })
+                .onErrorReturn(throwable -> false);
     }
 }
